When Cronet net logging is switched on, every new Cronet engine writes its log to a fresh temporary file in the external cache directory, and nothing deletes the earlier ones. On a device used for diagnosis they pile up, take space and make the relevant log hard to find. Keep only the most recent net logs, five by default including the one being started, and let whoever constructs the repository choose another number. A number below one should be rejected. Existing construction must keep working, and other files in the cache directory must not be touched.

When `settings.logCronet` is true, the present code calls `File.createTempFile("cronet", ".json", context.externalCacheDir)` and uses the result as the net log. `createTempFile` always picks a name that does not exist yet, so each pass through this block leaves one more file behind. Nothing in the block looks at the logs that are already there, and `release()` only calls `stopNetLog()`, which ends the writing but keeps the file.

That matters because net logs are a diagnostic tool and can grow large during a long playback session. Android may clear a cache directory when storage runs short, but there is no promise about when it does so or which files it picks. Someone who has logging on for a day ends up with a folder of files whose names differ only in a random part. I want the number of logs to have an upper bound that the code itself enforces.

The simplest alternative is one fixed file name that is overwritten each time. I reject it because a problem is often noticed after playback has been restarted, and by then the interesting log would be gone. Deleting the log in `release()` fails for the same reason, since the file is only useful once logging has stopped. Keeping the few most recent logs bounds the growth and still leaves some history to compare.

The bound belongs in the constructor. The decision whether to log comes from `PlayerSettings`, but that model is defined elsewhere, and how many files stay on disk is housekeeping of this repository. I add `cronetLogFileLimit` as the last parameter, with `DEFAULT_CRONET_LOG_FILE_LIMIT` as its default. The dependencies holder and the download track selector test both construct the class with just a context and a device manager, so both still compile and simply get the default of 5.

Deletion happens just before the new file is created, and it keeps at most `cronetLogFileLimit - 1` old logs. The other order, creating first and then cutting down to the limit, has a weakness: file timestamps can be coarse, so the brand-new file could tie with an older one and be deleted by mistake. Making room first means the new log is never a candidate. The cost is that a failed `createTempFile` leaves one log fewer than the limit allows, which I accept.

Take the default limit of 5 and a directory that already holds seven net logs. Under the present lines, starting another log gives eight files, and the one after that gives nine. Under the new lines, the seven are sorted newest first, the first four are skipped by `drop(4)`, the remaining three are deleted, and the new file brings the total to five. With only three existing logs, `drop(4)` yields an empty list, nothing is deleted, and the total becomes four.

The extremes also need to be right. With a limit of 1, `drop(0)` selects every old log, so two existing files are both deleted and only the new one remains. With `Int.MAX_VALUE`, `drop` always yields an empty list, so every log is kept, which is today's behaviour for anyone who wants it. A limit of 0 makes no sense, because the log being started already counts as one, and it would hand `drop` a negative argument. An `init` block therefore rejects anything below 1 with `require`, at construction rather than in the middle of playback setup.

Age is judged by `lastModified()`, since the random part of a temporary name says nothing about order. For a net log that is roughly the moment its writing ended, which is the order a person looking for the latest session expects. Two logs with the same timestamp may be ordered either way, and that is harmless here. With a limit of 1 the previous engine's log is deleted as well, and its logging should already have been stopped through `release()`; that the data source methods call it first still has to be checked, although deleting a file that is still open does no damage on Android.

The cache directory is shared with the rest of the app, so the listing must be narrow. Only names that start with `cronet` and end with `.json` are considered, and I move both strings into constants so that creating and finding logs cannot drift apart. Logs left behind by earlier sessions match the same pattern, so they count towards the limit and are cleaned up the first time a new log starts. A separate subfolder would isolate the logs better, but it would move them away from where people look today and strand the old ones.

`externalCacheDir` can be null when external storage is unavailable. Today that null goes to `createTempFile`, which then uses the default temporary directory, and Android normally points that at the app's internal cache directory. The cleanup needs a real directory to list, so I resolve it once as `context.externalCacheDir ?: context.cacheDir` and use the same value for both steps. In practice the file should land where it does now, and the bound holds there too.

Failures in the cleanup must not cost anyone the new log. `listFiles` returns null when the directory cannot be read, and in that case the helper returns early. `delete()` signals failure by returning false instead of throwing, so a file that cannot be deleted is reported through `Logger.d` and the loop continues. It can leave the count above the limit for a while, but the next log tries again. When logging is switched off, nothing is deleted, so logs collected earlier remain available.

A test should place seven matching files with distinct modification times in the cache directory, together with an unrelated file such as `config.json`. It should then build a data source factory with `logCronet` on and expect the four newest old logs, one new log and the unrelated file. A second case with fewer logs than the limit should lose none of them, and a third should check that a limit of 0 throws `IllegalArgumentException`. If Cronet is not available in local unit tests, these cases probably have to run on a device.

@@ -6,7 +6,8 @@
  * provider and the user agent are created on first use and kept in fields, so later calls reuse
  * them until releaseDownloadCache clears the caches. The flag set by initForceOnSdCard decides
  * whether getDownloadDirectory(), and through it getDownloadCache(), uses external storage or the
- * app's internal files directory.
+ * app's internal files directory. When the settings ask for a Cronet net log, only the most recent
+ * logs are kept, up to the limit given at construction.
  */
 package fr.fenroren.ocs.ocsplayer.core.repositories.exoplayer
 
@@ -64,10 +65,14 @@
 /**
  * Holds mutable state (caches, Cronet engine, SD-card flag) with no synchronization, so calls are
  * expected from one thread or under outside coordination.
+ *
+ * @param cronetLogFileLimit how many Cronet net logs may be kept, including the one being started;
+ * must be at least 1. Int.MAX_VALUE keeps every log.
  */
 class ExoPlayerRepositoryImpl(
     private val context: Context,
-    private val deviceManager: DeviceManager
+    private val deviceManager: DeviceManager,
+    private val cronetLogFileLimit: Int = DEFAULT_CRONET_LOG_FILE_LIMIT
 ) : ExoPlayerRepository {
 
     /**
@@ -109,6 +114,13 @@
      * resolves to internal storage.
      */
     private var isForcedOnSdCard: Boolean = false
+
+    init {
+        // The log being started counts towards the limit, so a limit below 1 can never be met.
+        require(cronetLogFileLimit >= 1) {
+            "cronetLogFileLimit must be at least 1 but is $cronetLogFileLimit"
+        }
+    }
 
     override fun createRenderersFactory(): RenderersFactory {
 
@@ -535,13 +547,17 @@
             .build()
 
         // Net logging is optional; the log goes to a new temporary JSON file in the external cache
-        // directory.
+        // directory, or in the internal one when external storage is unavailable.
         if (settings.logCronet) {
             // If creating the temp file throws IOException, the error is logged and the factory is
             // still built, just without a net log.
             try {
+                val logDirectory = context.externalCacheDir ?: context.cacheDir
+                // Room is made before the new file exists, so the new log is never a candidate for
+                // deletion.
+                deleteOldCronetLogs(logDirectory)
                 val logFile =
-                    File.createTempFile("cronet", ".json", context.externalCacheDir)
+                    File.createTempFile(CRONET_LOG_PREFIX, CRONET_LOG_SUFFIX, logDirectory)
                 Logger.d(
                     LOG_TAG,
                     "OCSPlayerExoplayer :: createDataSourceFactory :: cronet log file :: ${logFile.absolutePath}"
@@ -574,6 +590,30 @@
     }
 
     /**
+     * Deletes the oldest Cronet net logs of the directory, so that one more log fits within
+     * cronetLogFileLimit. Files without the net log prefix and suffix are left alone.
+     */
+    private fun deleteOldCronetLogs(logDirectory: File) {
+        // listFiles returns null when the directory cannot be read; nothing can be deleted then.
+        val existingLogs = logDirectory.listFiles { _, name ->
+            name.startsWith(CRONET_LOG_PREFIX) && name.endsWith(CRONET_LOG_SUFFIX)
+        } ?: return
+
+        // Newest first, so whatever follows the logs that may stay is the oldest part.
+        existingLogs
+            .sortedByDescending { it.lastModified() }
+            .drop(cronetLogFileLimit - 1)
+            .forEach { oldLog ->
+                // A failed delete only returns false, so it never prevents the new log.
+                val isDeleted = oldLog.delete()
+                Logger.d(
+                    LOG_TAG,
+                    "ExoPlayerRepositoryImpl :: deleteOldCronetLogs :: ${oldLog.name} deleted=$isDeleted"
+                )
+            }
+    }
+
+    /**
      * Reads cached data from files and fetches the rest upstream; with no write sink, data fetched
      * from the network is never added to the cache.
      */
@@ -773,4 +813,17 @@
     override fun release() {
         cronetEngine?.stopNetLog()
     }
+
+    companion object {
+        /**
+         * Number of Cronet net logs kept when the constructor is given no other limit.
+         */
+        private const val DEFAULT_CRONET_LOG_FILE_LIMIT: Int = 5
+
+        /**
+         * Start and end of every net log file name; used both to create logs and to find old ones.
+         */
+        private const val CRONET_LOG_PREFIX: String = "cronet"
+        private const val CRONET_LOG_SUFFIX: String = ".json"
+    }
 }
